Function types built here can carry parameter names, but the only way to read them back is one parameter at a time, by finding each parameter type and reading its name annotation separately. Callers should be able to get every value-parameter name of a function type at once, in parameter order. Unnamed parameters should appear as empty slots. That list should be accepted again when a function type is rebuilt, so a null slot means an unnamed parameter rather than a crash.

createFunctionType stores each non-special parameter name as a parameterName annotation on that parameter's type. getParameterName reads that annotation back from a single KotlinType. getValueParameterTypes slices the function type's arguments to the value parameters, skipping a leading receiver when the extensionFunctionType annotation is present and always dropping the trailing return type. No helper combines these to give the names as a list aligned with the parameters. Every caller that wants to inspect or rebuild a named function type has to repeat the slice and the per-argument unwrapping.

The new helper builds on getValueParameterTypes, so the receiver and return-type handling stays in one place. It calls getParameterName on each projection's type, so the rules for what counts as a readable name are the existing ones. A missing annotation, an annotation with zero or several arguments, a non-string value or an invalid identifier each give null. I could instead return only the names that exist, but that loses the alignment with parameter positions. createFunctionType reads parameterNames by index, so an aligned list with nulls is the only shape that can go back into it.

That is why createFunctionType also needs a small change. Today it calls parameterNames.get(i) and immediately reads candidate.special, so a null entry throws a NullPointerException. I want a null entry to mean the same as a special name: the parameter gets no name annotation. The comment above that check has to say so. The length requirement on parameterNames is unchanged, since the list is still read at the same index. Callers that pass only non-null names see no difference.

Take a receiver type R, parameters [Int, Long] and names [x, null]. Today createFunctionType throws at index 1. With the change, Int gets a parameterName annotation with "x", Long stays unannotated, and the result is Function3 with four arguments. Reading it back, getValueParameterTypes gives subList(1, 3), and the new helper returns [x, null]. Passing that list back into createFunctionType gives the same annotations. For a plain Function2 without a receiver and with names [a, b], the slice is subList(0, 2) and the result is [a, b].

Edge cases follow from the helpers it reuses. A type with no arguments still fails inside getValueParameterTypes, because the end index is size minus one, so the new helper fails the same way. A name that was special when the type was built leaves no annotation, so it comes back as null and not as the original special name. A test should cover that round trip: build with a receiver and mixed names, read the names back, rebuild from them, and compare the parameter annotations. It should also check that a null entry no longer throws.

@@ -272,11 +272,11 @@
             KotlinType parameterType = (KotlinType) obj;
             Name parameterName = null;
             // When parameterNames is given, it must have at least as many entries as
-            // parameterTypes, because it is read at the same index. Special names are skipped, so
-            // those parameters get no name annotation.
+            // parameterTypes, because it is read at the same index. Null entries and special names
+            // are skipped, so those parameters get no name annotation.
             if (parameterNames != null) {
                 Name candidate = parameterNames.get(i);
-                if (!candidate.special) {
+                if (candidate != null && !candidate.special) {
                     parameterName = candidate;
                 }
             }
@@ -543,6 +543,21 @@
     }
 
     /**
+     * Reads back the names written by createFunctionType, one entry per value parameter in the
+     * same order as getValueParameterTypes. A parameter without a readable name annotation gives
+     * a null entry, so the list can be passed back to createFunctionType as parameterNames.
+     */
+    public static final List<Name> getValueParameterNames(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        List parameterTypes = getValueParameterTypes(type);
+        ArrayList<Name> names = new ArrayList<>(parameterTypes.size());
+        for (Object obj : parameterTypes) {
+            names.add(getParameterName(((TypeProjection) obj).getType()));
+        }
+        return names;
+    }
+
+    /**
      * In the function-type layout the last argument is the return type, so this reads a function
      * type's return type.
      */
